A search always walks the book from its first character. A reader deep into a long book therefore waits through every earlier match, each followed by a short pause, before the ones near the current page turn up. Let callers say where in the book a search begins: matches from that offset to the end should be reported first, followed by the earlier ones, within one run, with no match reported twice and no two overlapping. An offset outside the book should mean the beginning. Searches that give no offset must behave exactly as they do today.

The background method sets startIndex to 0 and moves forward from there: it asks the book for the next match, queues it for the main thread, sets startIndex to the end of that match and sleeps for 50 ms. Nothing the caller passes can influence where that walk begins. The only input is the string, so the order of results is always the order of the book.

That order is poor for someone reading. If a word occurs 200 times before the current page, the pauses alone add up to about ten seconds before the first match at or after that page is queued. The pause looks deliberate, probably to keep the main thread responsive, so I leave it alone. What needs to change is which matches come first.

The smallest idea is to let startIndex begin at a caller's offset and stop at the end of the book. That would silently drop everything before the offset, and whoever collects results would have an incomplete list. Making the caller start a second run for the earlier part is no better, since a run is refused while another is active and the caller would have to stitch two runs together. So one run should do both parts: from the offset to the end, then from 0 up to where the first part began reporting.

Both parts need the same loop, so I move it into a helper, reportMatches, that takes a start and an end and returns the offset of the first match it reported, or Long.MAX_VALUE if there was none. The first pass gets Long.MAX_VALUE as its end, which never cuts anything off. The second pass gets the first pass's first match as its end. I prefer that to using the caller's offset as the boundary, because a match may begin just before the offset and run across it. It belongs in the results, and a boundary at the offset would lose it.

Take the book "cat dog cat", the keyword "cat" and a reader at offset 4. Today the matches arrive as 0, then 8. With the new lines the first pass finds 8, moves to 11 and stops at the volume, assuming the volume counts characters as these offsets do. The second pass starts at 0 and reports 0, because 0 + 3 does not exceed 8. It then finds 8 again, sees that 11 does exceed 8, and stops. The order is 8, then 0, with no repeat. With offset 1 the result is the same, and the "cat" that straddles the offset is still reported.

Overlap is the subtle case. Searching "aa" in "aaaa" gives 0 and 2 from the start. From offset 1 the first pass reports 1 and finds nothing from 3. The second pass finds 0, but 0 + 2 is greater than 1, so it is left out. Only 1 is reported. The set can therefore depend on the offset for strings that overlap themselves, which follows from the rule that matches never overlap. The existing comment about offsets 0 and 2 has to say that it holds for a run that begins at 0.

The boundaries need care too. A negative offset is raised to 0, and an offset at or past the volume makes the first pass do nothing, so the second covers the whole book. With offset 0 the second pass is skipped. Cancelling still ends everything, since both passes test mCanceling before each lookup. If the first pass finds nothing, the second may scan the tail once more before giving up; I accept that cost for the simpler boundary.

The one-argument searchText stays and passes 0, so the book view controller, which calls it with just a keyword, gets the same matches in the same order. A test should pin down the order 8, 0 for the "cat" example, the single match for "aa" from 1, a straddling match, offsets below 0 and past the end, and a cancel during the first pass that prevents the second from reporting anything.

@@ -3,6 +3,7 @@
  * delegate on the main thread. searchText starts a run and refuses a second while one is active;
  * cancelSearching sets a flag the loop checks. mSearching is cleared only inside the main-thread
  * finish block, so a new search can start only after the finish callback has been queued and run.
+ * A run may begin at any offset; it then wraps around to cover the part of the book before it.
  */
 package net.jalsavo.papyrus;
 
@@ -26,17 +27,20 @@
 		mBook = book;
 	}
 
-	private void searchTextInBackground(final String stringToSearch) {
+	// Reports the matches from startIndex on, up to the first one that would reach past endIndex.
+	// Returns the offset of the first match reported, or Long.MAX_VALUE when there is none.
+	private long reportMatches(final String stringToSearch, long startIndex, long endIndex) {
+		long firstMatch = Long.MAX_VALUE;
 		long rangeStart;
-		long startIndex;
-		startIndex = 0;
 
-		// Stops at the book's end, on cancel, or when searchText reports no further match.
+		// Stops at the book's end, on cancel, when searchText reports no further match, or at a
+		// match that reaches past endIndex.
 		while (startIndex < mBook.getVolume() && !mCanceling) {
 			rangeStart = mBook.searchText(stringToSearch, startIndex);
-			if (rangeStart == BaseKit.NotFound) {
+			if (rangeStart == BaseKit.NotFound || rangeStart + stringToSearch.length() > endIndex) {
 				break;
 			}
+			firstMatch = Math.min(firstMatch, rangeStart);
 			final NSRange range = new NSRange(rangeStart, stringToSearch.length());
 			BaseKit.performBlockOnMainThread(new Runnable() {
 				@Override
@@ -49,9 +53,21 @@
 				}
 			});
 			// Resumes after the match, so matches never overlap: searching "aa" in "aaaa" reports
-			// offsets 0 and 2 only.
+			// offsets 0 and 2 only when the run begins at 0.
 			startIndex = rangeStart + stringToSearch.length();
 			ThreadUtils.sleep(50);
+		}
+
+		return firstMatch;
+	}
+
+	private void searchTextInBackground(final String stringToSearch, long startOffset) {
+		long firstMatch = reportMatches(stringToSearch, startOffset, Long.MAX_VALUE);
+
+		if (startOffset > 0) {
+			// Ends at the first match already reported rather than at startOffset, so a match that
+			// straddles startOffset is still found and none is reported twice.
+			reportMatches(stringToSearch, 0, firstMatch);
 		}
 
 		BaseKit.performBlockOnMainThread(new Runnable() {
@@ -81,7 +97,13 @@
 		return mSearching;
 	}
 
-	public boolean searchText(final String stringToSearch) {
+	public boolean searchText(String stringToSearch) {
+		return searchText(stringToSearch, 0);
+	}
+
+	// Reports the matches from startOffset to the book's end first, then those before it. An offset
+	// outside the book searches from the beginning.
+	public boolean searchText(final String stringToSearch, final long startOffset) {
 		if (isSearching()) {
 			return false;
 		}
@@ -97,7 +119,7 @@
 		BaseKit.performBlockInBackground(new Runnable() {
 			@Override
 			public void run() {
-				searchTextInBackground(stringToSearch);
+				searchTextInBackground(stringToSearch, Math.max(0, startOffset));
 			}
 		});
 
